The my-activities content context lets a caller replace the loader of one block, but it offers no direct way to say which blocks a screen should do without. A caller who wants a reduced screen has to work out which loaders may return null, then write a null-returning lambda for each one. We want callers to name any combination of the optional blocks and get a context that leaves them out, with no loading work done for them. The date, the strings, any customised loaders and the always-present blocks must carry over, and existing callers must see no difference.

The context holds one loader per content block, and each loader is a lambda whose default calls that block's builder. The only means of variation it documents is swapping one lambda. It also says that a nullable result marks a block the view may leave out. So the idea of an optional block already exists here, but only in a comment and in the return types. Nothing lets a caller refer to such a block by name.

Leaving blocks out is therefore possible today, but only by hand. To drop more workouts and reading activities, a caller writes copy(moreWorkouts = { null }, readingActivities = { null }). That works, but every caller has to know which loaders accept null, and a selection computed at run time needs a conditional per loader. I want the context to own that mapping, because it already declares the loaders and their result types.

I add an enum, OptionalMyActivitiesBlock, with one entry for each of the four loaders that may return null, and a member function without that takes a set of entries. It calls copy and passes each of the four loaders through a small private helper. The helper returns a loader that yields null when the entry is in the set, and the existing loader otherwise. Since the original lambda is replaced and not wrapped, the builder of a dropped block never runs, which matters if that builder reads storage or the network. Calling the loader and then discarding its result would give the same screen but still pay for the work.

The other obvious design is a constructor parameter holding the hidden blocks, checked inside the default lambdas. I reject it because default arguments are evaluated only when the instance is built. Calling copy with a different hidden set would keep the old lambdas, which captured the old set, so the new value would be ignored. A loader that the caller supplied would also bypass the check. Transforming an existing context avoids both problems, and it leaves the constructor unchanged. GetMyActivitiesContentContext() and the calls that pass today, localizedStrings and logger by name keep compiling and get the same values.

Two inputs show the effect. With a set of MoreWorkouts and ReadingActivities, the new context's moreWorkouts and readingActivities return null when invoked, while lordaLin and advanceToNextStage are the very same function objects as before. Under the present code the same result takes the handwritten copy above. With an empty set, the helper returns every loader unchanged, so the result equals the context it came from under data class equality. The function can also be chained: dropping LordaLin and then MoreWorkouts leaves both out, because the second call carries over the null loader from the first.

The date deserves attention. Building a second context from scratch would read today from AppSupport.graph again, and around midnight that could give a different day. Because copy passes the current values along, today, localizedStrings and logger are not read again. The today header, the workouts for today and the future actions get no enum entry, because their loaders have no null result to stand for absence. In particular, dropping a block must not hide pending future actions. The helper returns a loader with a nullable result type for the same reason: an entry for a mandatory block would fail to compile at the copy call.

The enum has to stay in step with the nullable loaders, and the compiler does not enforce that, so I say so in the class comment and mention the new route in the header. A test should pass loaders that count their calls, drop two blocks, and check that the dropped ones return null with a count of zero while the others still return their own results. It should also pin that an empty set gives an equal context and that an explicitly passed today survives. The assembly code probably handles null for each of these blocks already, given their result types, but that still has to be checked with all four left out at once.

@@ -2,8 +2,9 @@
  * Bundles the date, localized strings, logger and one loader per content block that
  * getMyActivitiesContent reads to assemble MyActivitiesContent. Each block loader is a lambda
  * whose default calls that block's builder with a fresh default context. A caller can swap one
- * lambda to change a single block without touching the assembly order. The futureActions loader
- * defaults to the same persisted-actions source that performFutureActions reads.
+ * lambda to change a single block without touching the assembly order, or leave out any of the
+ * optional blocks with without(). The futureActions loader defaults to the same persisted-actions
+ * source that performFutureActions reads.
  */
 package app.myactivities2
 
@@ -32,9 +33,22 @@
 import logging.CompositeLogger
 
 /**
+ * The blocks whose loaders may return null, so a caller can leave them out of the content. The
+ * today header, the workouts for today and the future actions always have a result and therefore
+ * have no entry here.
+ */
+enum class OptionalMyActivitiesBlock {
+    LordaLin,
+    MoreWorkouts,
+    AdvanceToNextStage,
+    ReadingActivities,
+}
+
+/**
  * Default arguments are evaluated when the instance is built, so today, strings and logger are
  * read from AppSupport.graph once per context, and every block sees the same date. The lambdas
  * only run their builders when invoked. A nullable result marks a block the view may leave out.
+ * Each such block has an entry in OptionalMyActivitiesBlock, and a new one needs an entry too.
  * todayHeader is the only loader that does not suspend.
  */
 data class GetMyActivitiesContentContext(
@@ -60,4 +74,22 @@
     val futureActions: suspend () -> List<TorraLia> = {
         getFutureActions()
     },
-)
+) {
+    /**
+     * Returns a context that leaves out the given blocks. Their loaders are replaced, so their
+     * builders never run. Everything else is carried over, including today and swapped loaders.
+     */
+    fun without(blocks: Set<OptionalMyActivitiesBlock>): GetMyActivitiesContentContext = copy(
+        lordaLin = lordaLin.nullIf(OptionalMyActivitiesBlock.LordaLin in blocks),
+        moreWorkouts = moreWorkouts.nullIf(OptionalMyActivitiesBlock.MoreWorkouts in blocks),
+        advanceToNextStage = advanceToNextStage.nullIf(
+            OptionalMyActivitiesBlock.AdvanceToNextStage in blocks,
+        ),
+        readingActivities = readingActivities.nullIf(
+            OptionalMyActivitiesBlock.ReadingActivities in blocks,
+        ),
+    )
+
+    private fun <T : Any> (suspend () -> T?).nullIf(leftOut: Boolean): suspend () -> T? =
+        if (leftOut) suspend { null } else this
+}
